The introduction pager hard-codes three pages. The footer label switches to the register text only at position 2, and the footer button steps forward only from pages 0 and 1. If the adapter ever holds a different number of pages, the flow breaks. With more pages, the later ones are unreachable from the button and show the wrong label. With a single page, the button does nothing and the label is never set. The back key also leaves the walkthrough from any page instead of going back a page. The navigation should follow the adapter's real page count, and back should retrace pages before exiting.

Right now the activity ties its navigation to the number three in two separate places. The page-change listener on the indicator checks `position == 2` to pick between `action_register_2` and `next_page`. The footer's click handler switches on `viewPager.getCurrentItem()`, with cases 0 and 1 stepping forward and case 2 opening `RegisterTelActivity`. Any other position falls through and does nothing. The adapter decides how many pages exist, but neither piece of code asks it. The header comment even states "on page 2" as the rule.

That coupling is the root of the problem. If the adapter reports three pages, everything lines up. If it reports four, page 2 already shows "register" and opens registration, so page 3 can only be reached by swiping. On page 3 the label goes back to `next_page` and a tap on the footer hits no case at all. With a single page it is worse. `onPageSelected` never fires for the starting page, so the label keeps whatever text the layout gives it. A tap on page 0 then calls `setCurrentItem(1)`, which ViewPager probably clamps back to the only page, so the user is stuck.

A third gap is the back key. The activity does not override back handling. On page 2, pressing back probably finishes the walkthrough outright instead of returning to page 1. That is surprising when the footer so clearly presents the pages as a forward sequence.

I want one source of truth for the last page. The natural candidate is `viewPager.getAdapter().getCount() - 1`, which is standard ViewPager and PagerAdapter API. ExtendedViewPager is probably a ViewPager subclass, since the file already calls `setAdapter`, `getCurrentItem` and `setCurrentItem` on it. A small `getLastPage()` helper keeps that expression in one place. The label rule becomes "position at or past the last page shows the register text, otherwise the next-page text". The click rule becomes "before the last page, step forward by one, otherwise open registration".

I considered simply extending the switch with more cases, or replacing the literal 2 with a constant. Both still hard-code the count and drift from the adapter the moment it changes. A comparison against the adapter's count handles any size without further edits, so that is what I'll do.

The label logic moves into an `updateFooter(int position)` method. `onPageSelected` just calls it. I also call it once right after the listener is attached, using `viewPager.getCurrentItem()`, because no selection event arrives for the starting page. This is what fixes the single-page case, and it stops the first page's label from depending on the layout's default text. The comment above the indicator setup says the listener drives the label, so it needs one extra clause about this initial call.

The registration launch (start activity, fade transition, finish) moves into `openRegistration()` so the click handler reads as a simple two-way branch. The transition resources and the `finish()` call are unchanged, so leaving the walkthrough still looks and behaves as it does today. The comment in `onClick` that lists pages 0, 1 and 2 and says other positions do nothing becomes false and has to be rewritten in terms of "the last page".

For back, I override `onBackPressed`. If the current item is above 0, it moves to the previous page. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as before. The move back triggers `onPageSelected`, so the label corrects itself through the same path. Moving forward from the footer relies on that path as well.

Now some edge cases. With the expected three pages, `getLastPage()` returns 2. Page 0 shows "next", and a tap goes to 1. Page 1 shows "next", and a tap goes to 2. Page 2 shows "register", and a tap opens registration. That matches today exactly. With four pages, today's code shows "register" on page 2 and opens registration there, leaving page 3 unreachable through the footer. With the new logic, page 2 shows "next" and advances, and page 3 shows "register" and opens registration. With one page, the last page is 0. The label is set to "register" on creation, and a tap opens registration. With an empty adapter the last page would be -1. The `>=` comparison then treats page 0 as the last page, and the footer leads to registration rather than nowhere. The adapter is set in `onCreate` before anything reads it, so `getAdapter()` is non-null whenever these helpers run.

A test should pin down a few behaviours. With the real adapter, the footer label on page 2 is the register text and on pages 0 and 1 is the next-page text. Three footer taps from page 0 start `RegisterTelActivity` and finish the activity. Back on page 2 lands on page 1 without finishing, and back on page 0 finishes. `SplashActivity` still launches this class by name, and the public surface stays the same, so the existing splash test that lists this screen keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs an introduction pager with a circle indicator, in which a footer button moves forward page
- * by page and, on page 2, opens phone registration. The footer label is swapped by a page-change
- * listener on the indicator, so the last page shows the register action.
+ * by page and, on the adapter's last page, opens phone registration. The back key steps back page
+ * by page before leaving. The footer label follows the current page, so the last page shows the
+ * register action.
  */
 package activity;
 
@@ -35,7 +36,8 @@
         viewPager.setAdapter(walkThroughAdapter);
         viewPager.setOnTouchListener(null);
         // The indicator is linked to the pager before the listener is attached to it, and that
-        // listener drives the footer label.
+        // listener drives the footer label. The label is also set once for the starting page,
+        // because no selection event arrives for it.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -45,12 +47,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is treated as the last page: it shows the register text, and every
-                // other page shows the next-page text.
-                if (position == 2)
-                    ((TextView) findViewById(R.id.txtNext)).setText(getResources().getString(R.string.action_register_2));
-                else
-                    ((TextView) findViewById(R.id.txtNext)).setText(getResources().getString(R.string.next_page));
+                updateFooter(position);
             }
 
             @Override
@@ -59,25 +56,19 @@
             }
         });
 
+        updateFooter(viewPager.getCurrentItem());
+
         findViewById(R.id.rlFooter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0 and 1 step forward one page. Page 2 opens registration with a fade and
-                // finishes this activity, so back does not return here. Any other position does
-                // nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        startActivity(new Intent(WalkThroughActivity.this, RegisterTelActivity.class));
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                        finish();
-                        break;
-                }
+                // Every page before the last one steps forward one page. The last page opens
+                // registration with a fade and finishes this activity, so back does not return
+                // here.
+                int current = viewPager.getCurrentItem();
+                if (current < getLastPage())
+                    viewPager.setCurrentItem(current + 1);
+                else
+                    openRegistration();
             }
         });
     }
@@ -88,8 +79,34 @@
         System.gc();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages first and only leaves the walkthrough from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
+    }
+
     private void bindViews() {
         viewPager = (ExtendedViewPager) findViewById(R.id.viewPagerWalkThrough);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicatorWalkThrough);
     }
+
+    private int getLastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateFooter(int position) {
+        // The last page shows the register text, and every other page shows the next-page text.
+        int label = position >= getLastPage() ? R.string.action_register_2 : R.string.next_page;
+        ((TextView) findViewById(R.id.txtNext)).setText(getResources().getString(label));
+    }
+
+    private void openRegistration() {
+        startActivity(new Intent(WalkThroughActivity.this, RegisterTelActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        finish();
+    }
 }
